BadgeView is described as a count badge, yet it has no notion of a count. A caller with an unread number has to turn it into text, keep long numbers short, and decide between show() and hide() each time the number changes. Let the badge take the number itself: display it, shorten anything above a limit (99 unless changed) to the limit followed by a plus sign, and disappear at zero unless asked to display zeros. The full number should be readable back. Badges that never receive a number must behave as they do today.

The class comment calls this a small red count badge, but nothing in the class knows about numbers. Its own state is a target, a position and two margins. Everything to do with the count is left to the inherited TextView, and visibility is left to show() and hide(), which do exactly what they are told and look at nothing else.

That gap has a sharp corner. Because BadgeView extends TextView, the obvious call with a number is setText(5), and that picks the overload taking a string resource id. It does not put a 5 on the badge; it looks up resource 5, which normally ends in Resources.NotFoundException. A caller has to know to convert first, then write its own rule for long numbers, then remember to hide the badge when the number reaches zero. Those three steps belong together, and the badge is the natural place for them.

So I want one call that takes an int and does all of it: setBadgeCount. It stores the number, rewrites the text, and then either shows or hides. For showing it goes through the existing show() rather than setting visibility directly, because show() is where the attach step happens when the badge has no parent yet. A caller can therefore set a count on a fresh badge without calling show() first, and if the target has no ViewGroup parent at that moment, the next non-zero count tries again just as a later show() does.

I considered overriding setText(int) so that it means a number. TextView declares that method final, so a subclass cannot override it, and I rule it out. Watching the text and parsing a number out of it is worse still: a shortened text no longer contains the real count. A separate method with its own stored number keeps the TextView side of the class as it is.

The limit defaults to 99, the usual choice for a badge this small, and can be changed with setMaxBadgeCount. The comparison is strictly greater than, so 99 itself is shown in full and 100 is the first number to be shortened. For a limit below 1 I need some meaning; a text such as 0+ is useless, so such a limit simply turns shortening off. That also gives callers who want the whole number a way to ask for it without another switch.

Zero hides the badge by default, since an empty inbox normally wants no red mark. Some screens do want a visible 0, so setShowZero covers that. It re-evaluates visibility only while the stored count is 0. If it did so for any count, a badge with 5 that the caller has deliberately hidden would pop back up because of a setting that has nothing to do with 5. Negative counts are taken as zero, which keeps a small bookkeeping slip in a caller from putting a minus sign on a tab.

The important compatibility point is the badge that never gets a number. I know that MainActivity creates a badge on its message tab, sets position 1 and a margin, and then uses only show() and hide(). For such a badge the stored count has to be distinguishable from a real zero, so it starts at NO_COUNT, which is -1. While it holds that value, neither changing the limit nor the zero option touches the text or the visibility. The bodies of show() and hide() stay as they are, so those calls give what they give now.

Take a count of 128 on a new badge. Today the caller must build a string itself, and String.valueOf(128) puts all three digits on the badge. With the new method the stored count becomes 128, it is greater than 99, the text becomes 99+, and show() makes the badge visible. getBadgeCount() still answers 128, so a caller that wants to subtract one after a message is read does not have to keep a second copy of the number.

Then take 0 on the same badge. Today a caller that only updates the text leaves a visible badge reading 0 until it also calls hide(). With setBadgeCount(0) the text becomes 0 and, with the zero option off, hide() runs. I keep the text up to date even though it is not on display, so that turning the zero option on, or calling show() by hand, displays a correct 0 and not the stale 99+ from before.

Manual show() and hide() still win at the moment they are called. hide() does not forget the count, and the next non-zero setBadgeCount brings the badge back. That could surprise someone who expects hide() to be permanent, so I want it written on the method itself. The alternative, a remembered suppressed state, would add a mode that callers must undo, and I do not think a badge needs it. Changing the limit leaves visibility alone altogether, since it only affects how the number is written.

The descriptions at the top need to follow. The header comment explains how the view is placed and re-laid out, and the class comment says what the badge is for; both should say that the count drives text and visibility. Nothing about corner or margins is involved, so applyLayout() needs no new call: a text change on a TextView asks for its own layout when the width has to follow.

Tests should pin the boundaries: 99 gives 99, 100 gives 99+, and with a limit of 0 a count of 100 gives 100. They should check that 0 and -3 hide the badge and read back as 0, that the zero option makes a stored 0 visible, and that the same option leaves a manually hidden 5 hidden. One more case matters for existing callers: a badge with its own text and no count keeps that text after the limit changes.

@@ -3,7 +3,9 @@
  * first show() calls attach(), which moves the target into a new FrameLayout that takes the
  * target's index and layout parameters in the old parent, then adds the badge above the target.
  * applyLayout() turns the stored corner and margins into FrameLayout gravity and margins, and runs
- * again whenever they change.
+ * again whenever they change. A count set through setBadgeCount() is kept as a number;
+ * updateCountText() writes it out, shortened above the limit, and updateCountVisibility() shows or
+ * hides the badge for it. Until a count is set, text and visibility are left to the caller.
  */
 package com.solrora.widget;
 
@@ -22,6 +24,9 @@
  * A small red count badge over a target view. On first show the target is wrapped in a
  * FrameLayout that takes its place and layout parameters, and the badge is laid over it at the
  * chosen corner.
+ *
+ * Give it a number with setBadgeCount and it shows and hides itself; or use setText, show and hide
+ * directly for a badge without a number.
  */
 public class BadgeView extends TextView {
 
@@ -31,10 +36,17 @@
 	private static final int POSITION_BOTTOM_RIGHT = 3;
 	private static final int POSITION_CENTER = 4;
 
+	// Held by badgeCount until a count is set, to tell "no count" from a real zero.
+	private static final int NO_COUNT = -1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
+	private int badgeCount = NO_COUNT;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	private boolean showZero;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -76,6 +88,40 @@
 		applyLayout();
 	}
 
+	/**
+	 * Puts a number on the badge and shows it, attaching the badge if needed. Zero hides the badge
+	 * unless setShowZero(true) was called. A negative count is taken as zero.
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = Math.max(0, count);
+		updateCountText();
+		updateCountVisibility();
+	}
+
+	/** The full count, even when the badge shows it shortened; 0 if none was set. */
+	public int getBadgeCount() {
+		return Math.max(0, badgeCount);
+	}
+
+	/**
+	 * Counts above max are shown as max followed by a plus sign. The default is 99; a value below 1
+	 * means no limit.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		updateCountText();
+	}
+
+	/** Whether a count of zero is shown instead of hiding the badge. Off by default. */
+	public void setShowZero(boolean showZero) {
+		this.showZero = showZero;
+		// Any other count is unaffected, so a badge hidden by the caller stays hidden.
+		if (badgeCount == 0) {
+			updateCountVisibility();
+		}
+	}
+
+	/** Shows the badge whatever its count is. */
 	public void show() {
 		// Attaches only once, since after attach the badge has a parent. If the target has no
 		// ViewGroup parent, attach does nothing and a later show tries again.
@@ -85,8 +131,29 @@
 		setVisibility(VISIBLE);
 	}
 
+	/** Hides the badge but keeps its count; the next non-zero setBadgeCount shows it again. */
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	private void updateCountText() {
+		if (badgeCount == NO_COUNT) {
+			return;
+		}
+		// Always passes a string: setText(int) would look the number up as a resource id.
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			setText(maxBadgeCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
+	private void updateCountVisibility() {
+		if (badgeCount > 0 || showZero) {
+			show();
+		} else {
+			hide();
+		}
 	}
 
 	private void attach() {
